When Locus Map hands us a point that cannot be used, the toast always reads "Locus/QuickFind error: Locus API has thrown an error". That happens whether the point lacks geocaching data, the cache code is missing, the intent is the wrong type, or the Locus version cannot be read. The specific reason exists, but it only reaches the log as a nested cause. Users should see which check failed, and the generic wording should be kept for genuine unexpected failures inside the Locus library. The leftover "Api21" split in the method naming should also stop suggesting an API-level variant that no longer exists.

Today the work is split across two private methods. getCacheCodeFromIntentApi21 runs the checks in order: Locus version, intent type, point, geocaching data and cache ID. Each failed check throws a LocusCatcherException whose message says exactly what was wrong. getCacheCodeFromIntent calls it inside a try with a single catch (Exception ex), and that catch wraps whatever arrives in a new LocusCatcherException with the message "Locus API has thrown an error". onCreate then shows ex.getLocalizedMessage() in the toast. So the careful per-check messages are always replaced by the generic one. The comment above the call admits as much.

The cause is a catch-everything idiom placed around code that already throws the project's own, well-described exception type. LocusCatcherException is an Exception, so the broad catch swallows it along with everything else. The wrapper was probably meant for surprises coming out of the Locus library. It was never meant to re-label the checks' own verdicts.

I want a failed check to reach onCreate untouched, and anything else to keep being wrapped. The clearest way to say that in Java is two ordered catch clauses on the existing try. The first, catch (LocusCatcherException ex), simply rethrows. The second, catch (Exception ex), wraps with the generic message as before. The order matters, because the compiler requires the narrower type first, and that order also reads naturally: known failures first, then everything else. The existing comment that explains why the toast is always generic becomes false, so I replace it with short comments on each clause saying what it is for.

I considered narrowing the broad catch to RuntimeException, so that LocusCatcherException would fall through without an explicit rethrow. The IntentHelper and LocusUtils calls come from a Kotlin library, though, and Kotlin code can throw checked exceptions it never declares. A RuntimeException-only catch could let one of those escape onCreate and crash the activity, which the current code prevents. Keeping catch (Exception) as the second clause preserves that safety net exactly.

I also considered folding both methods into one, with the whole check sequence inside the try. That would nest the existing try/catch around getPointFromIntent inside another try and make the flow harder to follow than two small methods. Instead I keep the split and drop the misleading "Api21" suffix. The inner method becomes readCacheCodeFromIntent, which says what it does. Both methods are private, so nothing outside the class depends on either name. The file header comment names getCacheCodeFromIntentApi21 and says every exception is wrapped, so it has to be rewritten to describe the new behaviour and the new name.

The RequiredVersionMissingException handling around getPointFromIntent stays as it is, with its message "Failed to retrieve the Point object" and the original exception as the cause. Until now that message never reached the user either. With the pass-through clause, a missing required Locus version surfaces as that message. I adjust its comment to explain why it is rewrapped right there instead of being left to the generic clause: so the toast names the failed step.

Take an intent from Locus whose point has no geocaching data. Under the present lines, getCacheCodeFromIntentApi21 throws "The given point is missing geocaching data". getCacheCodeFromIntent catches it as an Exception and throws a new one, and the toast reads "Locus/QuickFind error: Locus API has thrown an error". Log.e records the wrapper, with the useful message only in its cause. Under the new lines the first catch clause rethrows the same object, so the toast reads "Locus/QuickFind error: The given point is missing geocaching data". Log.e records that exception directly.

Now take an unexpected NullPointerException thrown from inside IntentHelper while it parses the point. It is not a LocusCatcherException, so it falls to the catch (Exception) clause in both versions. The toast still reads "Locus/QuickFind error: Locus API has thrown an error", and the NullPointerException is the logged cause. The same holds for any undeclared checked exception from the library. Behaviour for genuine library failures is unchanged. finish() still runs in onCreate's finally block in every case.

Nothing else in the class has to change. onCreate already catches LocusCatcherException and already formats its localized message. The exception class keeps both constructors, and the single-argument one is still used by the checks. The Log.d call and the order of checks move along with the renamed method unchanged. The comment listing the checks gains a note that the first failure now decides what the user actually sees.

A test should pin down both paths. An intent whose point lacks geocaching data, and one whose geocaching data has a null cache ID, should each produce a LocusCatcherException carrying exactly the check's own message, with no cause. A stubbed library call that throws a RuntimeException should still produce "Locus API has thrown an error" with that RuntimeException as the cause. A RequiredVersionMissingException from getPointFromIntent should produce "Failed to retrieve the Point object" rather than the generic text.

@@ -1,10 +1,11 @@
 /*
  * An activity with no layout that receives an intent from Locus Map, pulls the geocache code out
  * of the attached point and passes it to LogEditorActivity to create and open a new log entry.
- * onCreate calls getCacheCodeFromIntent, which runs the checks in getCacheCodeFromIntentApi21 and
- * wraps any exception they throw in a LocusCatcherException. On that exception the error is logged
- * and shown in a long toast. finish runs in every case, so the activity closes after handling one
- * intent.
+ * onCreate calls getCacheCodeFromIntent, which runs the checks in readCacheCodeFromIntent. A
+ * failed check throws a LocusCatcherException that names it and is passed on unchanged; any other
+ * exception from the Locus API is wrapped in a LocusCatcherException with a generic message. On
+ * that exception the error is logged and shown in a long toast. finish runs in every case, so the
+ * activity closes after handling one intent.
  */
 package net.tornerel.roadrunner.integrations;
 
@@ -43,19 +44,21 @@
 
     private String getCacheCodeFromIntent(Intent intent) throws LocusCatcherException {
         try {
-            // The catch takes any Exception, including the LocusCatcherException thrown by the
-            // checks. The toast therefore always reads Locus API has thrown an error, and the
-            // specific reason appears only in the cause that Log.e records.
-            return getCacheCodeFromIntentApi21(intent);
+            return readCacheCodeFromIntent(intent);
+        } catch (LocusCatcherException ex) {
+            // A failed check already says what went wrong, so its message reaches the toast as is.
+            throw ex;
         } catch (Exception ex) {
+            // Anything else escaped from the Locus API itself and gets a generic message, with the
+            // original kept as the cause for Log.e.
             throw new LocusCatcherException("Locus API has thrown an error", ex);
         }
     }
 
-    private String getCacheCodeFromIntentApi21(Intent intent) throws LocusCatcherException {
+    private String readCacheCodeFromIntent(Intent intent) throws LocusCatcherException {
         Log.d(TAG, "Processing intent: " + intent);
         // The checks run in order: version, intent type, point, geocaching data, cache ID. The
-        // first one that fails decides the message.
+        // first one that fails decides the message the user sees in the toast.
         if (LocusUtils.INSTANCE.createLocusVersion(this, intent) == null) {
             throw new LocusCatcherException("Cannot obtain Locus version");
         }
@@ -64,8 +67,8 @@
         }
         Point point;
         try {
-            // The library's RequiredVersionMissingException is rewrapped so this method throws
-            // only LocusCatcherException.
+            // The library's RequiredVersionMissingException is rewrapped here rather than left to
+            // the generic catch in getCacheCodeFromIntent, so the toast names the failed step.
             point = IntentHelper.INSTANCE.getPointFromIntent(this, intent);
         } catch (RequiredVersionMissingException ex) {
             throw new LocusCatcherException("Failed to retrieve the Point object", ex);
